Each pinned entity's pose is stored as five loose fields on an immutable pin. Every tick, counting a pin down rebuilds the whole pin, retyping all eight constructor arguments just to lower one number. This is easy to get wrong, for example by swapping yaw and pitch. The steps that hold an entity still are also inlined in the tick loop, apart from the pose they use.

Keep the stored pose as a single unit that knows how to hold an entity, and let the countdown simply decrease. How long entities are held, and how they are held, must stay exactly as it is.

The tick handler walks the shared `PINS` list with a `ListIterator`. For each pin belonging to the ticking level, it looks up the entity by UUID. It then zeroes the entity's movement with `m_20334_(0.0, 0.0, 0.0)`, sets `f_19789_` to zero and calls `m_7678_` with the stored coordinates and angles. Finally it computes `left = p.ticksLeft - 1`. If `left` is zero or less, the pin is removed. Otherwise the pin is replaced through `it.set(new Pin(p.level, p.uuid, p.x, p.y, p.z, p.yaw, p.pitch, left))`.

That last line is the awkward part. `Pin` is a record, and the comment above it says so: because it is immutable, every countdown step must rebuild it. Seven of the eight arguments are copied back unchanged in the same order they were first given. The five pose values also travel separately through the constructor call in `pinForTicks`, the rebuild and the `m_7678_` call. Two adjacent floats or three adjacent doubles could be transposed in any one of those places and the code would still compile. Only one value in the pin actually changes over its lifetime, and that is the counter.

I want to split the pin along that line. The position and rotation become a small `Pose` record. The record also owns the three steps that hold an entity in place, so the tick loop makes one call instead of spelling out the movement reset and the repositioning. The existing comments on those steps move with them. The pin itself becomes a small private class. Its level, UUID and pose are final fields, and `ticksLeft` is the only mutable field. The countdown then becomes `--p.ticksLeft` in place, so the list no longer needs `set`. A plain `Iterator` from `PINS.iterator()` is enough, and the import changes from `ListIterator` to `Iterator`.

The other option the code suggests is to keep `Pin` a record and give it a helper that returns a copy with the counter lowered by one. That only moves the eight-argument rebuild into a method and still allocates a new object every tick for every pin. Mutating a counter is safe here for a specific reason. The list is already documented as a plain list touched only from the server thread, and a pin never leaves this class. Nothing else can observe the pin changing, and nothing relies on its equality: removal goes through the iterator, not through `equals`. So losing the record's value semantics costs nothing.

The countdown has to behave exactly as before. The old code applies the pose, computes `left`, and removes the pin when `left <= 0`. The new code applies the pose, decrements in place and removes the pin when the decremented value is `<= 0`. These are the same test on the same value. With `ticks` of 3, the pin holds on three level ticks: the counter goes 2, then 1, then 0, and the pin is removed on the third tick. With `ticks` of 0 or a negative count, the pose is still applied once and the pin is dropped on that first tick. Both cases match the existing comment, which stays true. The garage code pins a spawned vehicle with 200 ticks. That entity is held on 200 consecutive ticks of its level under both versions. Even a count of `Integer.MIN_VALUE` wraps the same way with `--` as with `- 1`.

Nothing else shifts. The order of work within a tick stays the same: level filter, lookup, alive check, hold, then countdown. The hold calls run in their old order with the same arguments. `pinForTicks` keeps its signature and null check, so the garage caller compiles and behaves as it does now. The outer comment describing the whole pose as re-applied each tick still holds.

A test should pin an entity with a small count such as 3 and move it between ticks. It should check that the entity returns to the stored pose with zero movement after each of the first three end-phase ticks, and that it is free on the fourth. A second case with a count of 0 should show exactly one correction. A third case should check that a pin made for one level is not counted down by another level's tick.

The comment above the pin type must be rewritten, since the pin is no longer immutable. I replace it with a line saying the counter is the only field that changes.

@@ -7,8 +7,8 @@
 package com.bralevia.ivgarage.spawn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,9 +22,36 @@
 public class SpawnStabilizer {
 
     /**
-     * Immutable, so each countdown step replaces the pin with a copy carrying ticksLeft minus one.
+     * Position and rotation an entity is held at while pinned.
      */
-    private record Pin(ServerLevel level, UUID uuid, double x, double y, double z, float yaw, float pitch, int ticksLeft) {}
+    private record Pose(double x, double y, double z, float yaw, float pitch) {
+
+        void holdInPlace(Entity e) {
+            // ✅ IMPORTANT: reset das velocidades *do próprio entity*
+            e.m_20334_(0.0, 0.0, 0.0);
+            e.f_19789_ = 0.0F;
+
+            // reforça posição/rotação final
+            e.m_7678_(x, y, z, yaw, pitch);
+        }
+    }
+
+    /**
+     * Only the countdown changes while a pin is held, so it is the one mutable field.
+     */
+    private static final class Pin {
+        final ServerLevel level;
+        final UUID uuid;
+        final Pose pose;
+        int ticksLeft;
+
+        Pin(ServerLevel level, UUID uuid, Pose pose, int ticksLeft) {
+            this.level = level;
+            this.uuid = uuid;
+            this.pose = pose;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     /**
      * Plain list shared by all levels; additions and ticks must run on the same server thread.
@@ -37,7 +64,7 @@
      */
     public static void pinForTicks(ServerLevel level, Entity e, double x, double y, double z, float yaw, float pitch, int ticks) {
         if (e == null) return;
-        PINS.add(new Pin(level, e.m_20148_(), x, y, z, yaw, pitch, ticks));
+        PINS.add(new Pin(level, e.m_20148_(), new Pose(x, y, z, yaw, pitch), ticks));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -48,7 +75,7 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if (PINS.isEmpty()) return;
 
-        ListIterator<Pin> it = PINS.listIterator();
+        Iterator<Pin> it = PINS.iterator();
         while (it.hasNext()) {
             Pin p = it.next();
             // Each level's tick handles only the pins made in it.
@@ -61,18 +88,11 @@
                 continue;
             }
 
-            // ✅ IMPORTANT: reset das velocidades *do próprio entity*
-            e.m_20334_(0.0, 0.0, 0.0);
-            e.f_19789_ = 0.0F;
-
-            // reforça posição/rotação final
-            e.m_7678_(p.x, p.y, p.z, p.yaw, p.pitch);
+            p.pose.holdInPlace(e);
 
             // With ticks=3 the pose is enforced on three level ticks, then the pin is removed;
             // with 0 or a negative count it is still applied once.
-            int left = p.ticksLeft - 1;
-            if (left <= 0) it.remove();
-            else it.set(new Pin(p.level, p.uuid, p.x, p.y, p.z, p.yaw, p.pitch, left));
+            if (--p.ticksLeft <= 0) it.remove();
         }
     }
 }
